The handling of general-config responses is harder to read and change than it needs to be. Four types, Guitar State, Pitch Shift, Guitar Volume and Mic Sensitivity, do nothing but reset the config state, yet each repeats that in its own separate place. The Dongle Info case buries its single relay call under a long, deeply nested JSON conversion with mutable variables. Please simplify this so that the dispatch reads as a plain list of types and what each one triggers. Every type must keep its present effect, and the failure log text must stay as it is.

The dispatch has two separate sources of noise. The first is repetition: "Guitar State", "Pitch Shift", "Guitar Volume" and "Mic Sensitivity" each have their own branch, and each body is the single call model.resetConfigState(). The second is the "Dongle Info" branch, which holds a complete JSON conversion with its own error handling, although all the other branches near it are one call on the model.

The repeated branches matter because the relationship between them is invisible. They are scattered among branches that do real work, so a reader has to find all four before noticing that they share one outcome. If the reset behaviour for these types ever needs to change, someone has to make the same change four times, and missing one would look like a deliberate difference. A Kotlin when branch accepts several comma-separated conditions, which states exactly what is meant here: these types are handled alike.

Merging them is safe because the conditions are distinct string literals. No type string can match two of them, so the position of a branch among the others has no influence on which one runs. I keep the combined branch where "Guitar State" stands now and drop the other three. For a response whose type is "Guitar Volume", the present code reaches its own branch and calls model.resetConfigState() once. Afterwards the same string matches the combined branch, and the same call happens once. None of the four may slip through to the else branch, because that one logs a warning about an unhandled type.

The "Dongle Info" branch has a different problem. It declares dongleInfoData as a nullable var, then goes through a null check, a try and a JSON null check before it may assign the variable. Inside the catch there is a second try around value.toString(), which overwrites another var, valueText. Only after all of that does the branch decide whether to call model.relayDongleInfoData. To learn what this type does, a reader has to trace two mutable variables through four levels of nesting.

The conversion has a natural result, either a DongleInfoData or null, so I want it in a private function, parseDongleInfoData, in the same file. The branch then becomes a safe call followed by let, and the relay still runs only for a non-null result. The function takes the whole GeneralConfigResponse instead of its value. That way the type of response.value stays inferred, as it is today, and the signature needs no further import.

Within the function, both mutable variables can go. Returning early when response.value is null replaces the outer if, and try used as an expression gives the parsed object, null for JSON null, or null at the end of the catch. The same form suits valueText: it is either value.toString() or the placeholder "unprintable". Each of these values is then set in one place, and the compiler checks that every path yields one.

One tempting simplification I leave alone is the round trip through text. The present code calls gson.toJson on the value and passes the resulting string to fromJson, and Gson could read a JsonElement directly. The two are not strictly equivalent, though. A default Gson instance omits null members of an object when it writes JSON, so the text route drops them before DongleInfoData is built, while a direct read would hand those nulls to the deserialiser. That could change the value of a field that has a default, so it does not belong in a change that promises identical results. I do pass the local value to toJson instead of reading response.value a second time, which should be the same object unless the property is computed.

A more general helper, with the target class as a type parameter, is also conceivable, since the log message already reads like a generic getValueAs call. Only one type needs a conversion here, however, so a generic version would add abstraction without removing any duplication. The message itself stays untouched, including the GeneralConfigResponse.getValueAs wording and the "Unknown" fallback for the type name, because someone may search the logs for it.

Two inputs show that the conversion behaves as before. If a "Dongle Info" response carries JSON null, the present code skips the assignment, dongleInfoData stays null, and nothing is relayed or logged. In the new function the isJsonNull check yields null, so the let block does not run, and again nothing is logged. If the value is the bare number 5, toJson produces the text 5, and fromJson should throw, since DongleInfoData is probably an ordinary class that Gson reads from an object. Both versions catch the exception, log a message ending in "value: 5", and relay nothing.

The boundaries of the error handling need the same care. The isJsonNull check stays inside the try, so the set of calls whose exceptions are caught does not shrink. The relay call, on the other hand, is outside the try today and must remain outside. An exception thrown by model.relayDongleInfoData must not be swallowed and reported as a parse failure. Keeping that call in the when branch, and not in the new function, preserves this distinction and makes it easier to see.

Tests should pin the outcomes and not the structure. Each of the four reset types should lead to exactly one resetConfigState call and never reach applyGeneralConfigResponse. For "Dongle Info", a well-formed object should be relayed once, while a missing value, JSON null and a value of the wrong shape should each relay nothing and let no exception escape. The new function is private, so these cases are best driven through onGeneralConfig with a substitute model, provided OneHybridViewModel can be mocked, which still has to be checked.

@@ -24,14 +24,11 @@
         "Led Light Show All Switch" -> {
             model.relayGeneralConfigToDb(response)
         }
-        "Guitar State" -> {
+        "Guitar State", "Pitch Shift", "Guitar Volume", "Mic Sensitivity" -> {
             model.resetConfigState()
         }
         "Mic Treble Level" -> {
             model.onGeneralConfigUpdate(response)
-        }
-        "Pitch Shift" -> {
-            model.resetConfigState()
         }
         "Mic Echo Level" -> {
             model.onGeneralConfig2(response)
@@ -40,34 +37,8 @@
             model.relayGeneralConfigToBb(response)
         }
         "Dongle Info" -> {
-            // Parse the raw JSON value into DongleInfoData; failures are logged and ignored
-            val value = response.value
-            // This stays null when the value is null or JSON null, or when parsing fails, and in
-            // each of those cases the relay below is skipped.
-            var dongleInfoData: DongleInfoData? = null
-            if (value != null) {
-                try {
-                    if (!value.isJsonNull) {
-                        val gson = Gson()
-                        // The value is serialised back to JSON text and then deserialised into
-                        // DongleInfoData.
-                        dongleInfoData = gson.fromJson(gson.toJson(response.value), DongleInfoData::class.java)
-                    }
-                } catch (e: Exception) {
-                    val typeName = DongleInfoData::class.simpleName ?: "Unknown"
-                    var valueText = "unprintable"
-                    // Rendering the value for the log is guarded as well, so a toString failure
-                    // cannot escape and the placeholder text is logged instead.
-                    try {
-                        valueText = value.toString()
-                    } catch (e1: Exception) {
-                    }
-                    DebugLog2.debug("GeneralConfigResponse") {
-                        "GeneralConfigResponse.getValueAs<$typeName>() failed: ${e.message}, value: $valueText"
-                    }
-                }
-            }
-            dongleInfoData?.let { dongleInfo ->
+            // Nothing is relayed when the value is absent or cannot be parsed.
+            parseDongleInfoData(response)?.let { dongleInfo ->
                 model.relayDongleInfoData(dongleInfo)
             }
         }
@@ -77,17 +48,11 @@
         "Bass Boost EQ" -> {
             model.relayGeneralConfigToGb(response)
         }
-        "Guitar Volume" -> {
-            model.resetConfigState()
-        }
         "Mic Bass Level" -> {
             model.onGeneralConfigMic(response)
         }
         "LED Light Show switch" -> {
             model.onGeneralConfigDevice(response)
-        }
-        "Mic Sensitivity" -> {
-            model.resetConfigState()
         }
         else -> {
             DebugLog2.warn("OneHybridViewModel") { "Unhandled general config type: ${response.type}" }
@@ -96,3 +61,31 @@
         }
     }
 }
+
+// Parses the raw JSON value into DongleInfoData. The result is null when the value is null or JSON
+// null, or when parsing fails; a parse failure is logged and otherwise ignored.
+private fun parseDongleInfoData(response: GeneralConfigResponse): DongleInfoData? {
+    val value = response.value ?: return null
+    return try {
+        if (value.isJsonNull) {
+            null
+        } else {
+            val gson = Gson()
+            // The value is serialised back to JSON text and then deserialised into DongleInfoData.
+            gson.fromJson(gson.toJson(value), DongleInfoData::class.java)
+        }
+    } catch (e: Exception) {
+        val typeName = DongleInfoData::class.simpleName ?: "Unknown"
+        // Rendering the value for the log is guarded as well, so a toString failure cannot escape
+        // and the placeholder text is logged instead.
+        val valueText = try {
+            value.toString()
+        } catch (e1: Exception) {
+            "unprintable"
+        }
+        DebugLog2.debug("GeneralConfigResponse") {
+            "GeneralConfigResponse.getValueAs<$typeName>() failed: ${e.message}, value: $valueText"
+        }
+        null
+    }
+}
